A lesson record carries its level, unit and lesson numbers as three separate ints, but nothing in the class understands them as a position. Code that holds a term's lesson list, or a report's list of next lessons, cannot sort lessons into course order or find a lesson by its numbers. It also cannot tell which lesson follows a given one without repeating the same three-way comparison itself. We want the record to offer course ordering and position lookups over a list, with predictable handling of lessons whose numbers are missing or equal, while decoding and serialization stay as they are.

Today the record is a plain Gson bean. The header comment says it has no logic beyond getters and setters. Level, unit and lesson numbers arrive as the independent int fields levelNo, unitNo and lessonNo, and each defaults to 0 when its key is missing. Term records hold a List<LessonStruct> of lessons and report records hold a List<LessonStruct> of next lessons. Anyone who wants those lists in course order, or wants the lesson at level 1, unit 2, lesson 3, has to compare the three numbers by hand. The order of that comparison matters: level first, then unit, then lesson. An easy slip is to compare lessonNo alone, or to build a string such as "1-10-1" and compare strings, which puts unit 10 before unit 2.

The need rests entirely on this record's own data. So the behaviour belongs here, next to the fields, rather than in every caller that holds a list. I want one definition of "position". Every helper should build on it, so that sorting, "is before" and "next lesson" can never disagree.

The core is an instance method, comparePosition, which compares levelNo, then unitNo, then lessonNo with Integer.compare. It returns the usual negative, zero or positive result. I use Integer.compare and not subtraction, so that extreme values cannot overflow. I use it rather than a Java 8 comparator chain, because the file already avoids lambdas and newer library calls, and the anonymous-class style fits Android targets. comparePosition expects a non-null argument, and its comment says so. The boolean helpers built on it treat null as "no relation" and return false.

On top of that sits a static Comparator, POSITION_ORDER. A comparator that uses only position would call two different lessons that share a position equal. Collections.sort is stable, so equal lessons would keep their incoming order, which depends on whatever the server sent. I break ties on lessonId so the order is fully determined by the data. The comparator also has to survive null elements, since a Gson-decoded list can contain a JSON null. It sends nulls to the end rather than throwing, and returns 0 when both sides are the same reference. The comparator is a static field, so it is never part of the serialized form. That matters because the class is Serializable and its serialVersionUID must keep matching saved data.

I considered making the class implement Comparable<LessonStruct>. I decided against it. Natural ordering on a bean without equals would be inconsistent with equals, and it would quietly change how any sorted collections already holding these records behave. A named comparator is explicit and leaves the class declaration and every caller untouched.

The instance helpers isSameLevel, isSameUnit and isBefore read naturally at call sites that group lessons by unit or mark progress. isSameUnit checks the level too, because unit 2 of level 1 and unit 2 of level 3 are different units. I also add setPosition, which sets all three numbers at once. A caller moving a lesson then cannot leave it with a level from the new position and a unit from the old one. The existing single-field setters stay exactly as they are.

The list helpers form the larger part of the feature. sortByPosition returns a new ArrayList sorted with POSITION_ORDER and never reorders the caller's list. That matters because getters here return the live stored lists, so sorting in place could silently reorder a term record's lessons. A null input yields an empty list, so callers can iterate the result without another check. findByPosition walks the list in its own order and returns the first lesson whose three numbers all match, or null. It skips null entries.

findNextByPosition is the subtle one. It does not assume the list is sorted. It scans once and keeps the smallest lesson, by POSITION_ORDER, that lies strictly after the current lesson by position. A lesson at the same position as the current one is never "next", even if its lessonId is larger. Without that rule, a duplicate entry of the current lesson could be returned as its own successor. The scan also copes with lists in any order without sorting a copy first. If nothing comes after, or either argument is null, it returns null.

Edge cases follow from the defaults. A lesson whose numbers are all missing has position (0, 0, 0). Compared with a real lesson at (1, 1, 1), comparePosition returns a negative value, so such a lesson sorts first. I don't try to detect "missing" and push it to the end. The field comment already says a real 0 cannot be told apart from an absent key, and guessing would misplace legitimate zero-numbered entries if the server uses them. Instead I extend that comment to state that a missing number counts as 0 and orders ahead of 1, so the behaviour is documented where the fields are declared.

Two examples. Take A at level 1, unit 2, lesson 3 and B at level 1, unit 10, lesson 1. Today nothing in the record relates them. Under the new lines, comparePosition on A against B finds levels equal, then compares units 2 and 10 and returns a negative number. So A.isBefore(B) is true, and sortByPosition on the list [B, A] returns a new list [A, B] while the input stays [B, A]. Second, take the list [(1,1,2), (1,1,1) with lessonId 7, (1,2,1), (1,1,1) with lessonId 9], with current being the lessonId 7 entry. findNextByPosition skips both (1,1,1) entries, because neither lies strictly after the current position. Among (1,1,2) and (1,2,1) it keeps the smaller and returns (1,1,2). findByPosition on the same list with 1, 1, 1 returns the lessonId 7 entry, because it comes first in list order.

Beyond the methods themselves, only three places need changes. The imports gain ArrayList, Collections and Comparator. The class header comment currently claims the class has no logic beyond accessors, which would become false, so it must describe the ordering and lookup support. The numbering field comment gains the sentence about how missing numbers order. No field, annotation, serialized name, getter or setter changes. Gson decoding, the serialized form, and the nextLessons and lessons lists in the other records all behave as before.

A test should pin down several things. The level, unit, lesson precedence should be checked, including unit 2 before unit 10. Ties should break on lessonId. Nulls should sort last and not throw. sortByPosition should leave its input untouched and return an empty list for null. findByPosition should return the first match in list order and null when nothing matches. findNextByPosition should work on an unsorted list, never return a lesson at the current position, and return null for the last lesson. One more test should show that a lesson with all numbers at 0 sorts before (1, 1, 1), matching the documented behaviour.

@@ -1,8 +1,9 @@
 /*
  * Carries a broad lesson record decoded by Gson: numbering by level, unit and lesson, titles and
  * topics, slide material, preview videos, images, report data, level types and webware archive
- * details. It has no logic beyond getters and setters over public fields, so callers may use the
- * fields or the accessors interchangeably. Because it is Serializable, every non-null referenced
+ * details. Besides getters and setters over public fields, which callers may use interchangeably,
+ * it orders lessons by their level, unit and lesson numbers and looks lessons up by that position
+ * within a list. Because it is Serializable, every non-null referenced
  * object must also be serializable, or Java serialization of the whole record fails. Keys missing
  * from the JSON leave a field at its Java default: 0 for the int and long fields, null for
  * everything else.
@@ -16,6 +17,9 @@
 import com.ss.android.ex.base.model.bean.enums.LevelType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import com.ss.android.ex.base.model.bean.songclazz.VideoInfoStruct;
@@ -26,6 +30,31 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Orders lessons by level number, then unit number, then lesson number, and finally by
+     * lessonId so that lessons sharing a position still sort in a repeatable order. Null entries
+     * sort after every lesson. Being static, the comparator is never serialized with a record.
+     */
+    public static final Comparator<LessonStruct> POSITION_ORDER = new Comparator<LessonStruct>() {
+        @Override
+        public int compare(LessonStruct a, LessonStruct b) {
+            if (a == b) {
+                return 0;
+            }
+            if (a == null) {
+                return 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            int result = a.comparePosition(b);
+            if (result != 0) {
+                return result;
+            }
+            return Integer.compare(a.lessonId, b.lessonId);
+        }
+    };
     /**
      * Decoded as int, whereas LessonDetailsStruct and LessonSummaryStruct hold lesson_id as long,
      * so values here must fit in 32 bits.
@@ -48,7 +77,8 @@
 
     /**
      * Level, unit and lesson numbers are three separate ints; each is 0 when its key is missing,
-     * so a real 0 cannot be told apart from an absent value.
+     * so a real 0 cannot be told apart from an absent value. The position methods compare the
+     * stored numbers as they are, so a missing number counts as 0 and orders ahead of 1.
      */
     @SerializedName("level_no")
     public int levelNo;
@@ -223,6 +253,45 @@
         this.lessonNo = lessonNo;
     }
 
+    /**
+     * Sets level, unit and lesson numbers together, so a lesson is never left with a position
+     * taken partly from an older value.
+     */
+    public void setPosition(int levelNo, int unitNo, int lessonNo) {
+        this.levelNo = levelNo;
+        this.unitNo = unitNo;
+        this.lessonNo = lessonNo;
+    }
+
+    /**
+     * Compares only level, unit and lesson numbers, in that order, and returns a negative number,
+     * zero or a positive number as this lesson comes before, at or after the other one. The other
+     * lesson must not be null.
+     */
+    public int comparePosition(LessonStruct other) {
+        int result = Integer.compare(levelNo, other.levelNo);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(unitNo, other.unitNo);
+        if (result != 0) {
+            return result;
+        }
+        return Integer.compare(lessonNo, other.lessonNo);
+    }
+
+    public boolean isSameLevel(LessonStruct other) {
+        return other != null && levelNo == other.levelNo;
+    }
+
+    public boolean isSameUnit(LessonStruct other) {
+        return isSameLevel(other) && unitNo == other.unitNo;
+    }
+
+    public boolean isBefore(LessonStruct other) {
+        return other != null && comparePosition(other) < 0;
+    }
+
     public String getTermTopic() {
         return termTopic;
     }
@@ -431,4 +500,52 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    /**
+     * Returns a new list holding the given lessons in POSITION_ORDER; the given list is left as
+     * it is. A null list gives an empty list.
+     */
+    public static List<LessonStruct> sortByPosition(List<LessonStruct> lessons) {
+        List<LessonStruct> sorted = lessons == null
+                ? new ArrayList<LessonStruct>() : new ArrayList<LessonStruct>(lessons);
+        Collections.sort(sorted, POSITION_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the first lesson in list order whose level, unit and lesson numbers all match, or
+     * null when none does.
+     */
+    public static LessonStruct findByPosition(List<LessonStruct> lessons, int levelNo, int unitNo,
+            int lessonNo) {
+        if (lessons == null) {
+            return null;
+        }
+        for (LessonStruct lesson : lessons) {
+            if (lesson != null && lesson.levelNo == levelNo && lesson.unitNo == unitNo
+                    && lesson.lessonNo == lessonNo) {
+                return lesson;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the lesson whose position comes directly after the current one, whatever order the
+     * list is in, or null when nothing comes after it or either argument is null. Lessons sharing
+     * the current position are not counted as coming after it.
+     */
+    public static LessonStruct findNextByPosition(List<LessonStruct> lessons, LessonStruct current) {
+        if (lessons == null || current == null) {
+            return null;
+        }
+        LessonStruct next = null;
+        for (LessonStruct lesson : lessons) {
+            if (lesson != null && current.isBefore(lesson)
+                    && (next == null || POSITION_ORDER.compare(lesson, next) < 0)) {
+                next = lesson;
+            }
+        }
+        return next;
+    }
 }
